The challenge button's click handler reads as three cases nested inside an if/else. The ordinary path, creating the challenge, sits inside a branch, and the no-lives fallback trails in an else. The handler should read as a sequence of guard returns, with no change in behaviour.

The row's click listener first reads the stored `Vida` and returns at once when it is null. After that it splits on `vida.getVidasActuales() > 0`. The main path sits inside the if: show the shared `progreso` dialog, swallowing any exception, then call `crearDesafio` with a `TaskDispatcher`. The no-lives case sits in a trailing else that starts `ActividadNoHayVidas` and finishes the current activity. So the handler has one early return followed by a two-way branch, and the path that matters most is the one that is indented.

I want the whole method to use the style the null check already sets. The exceptional case goes first as a guard that returns, and the normal path runs unindented at the end. Inverting the condition to `vida.getVidasActuales() <= 0` and adding a `return` after `actividad.finish()` does this. The try/catch and the `crearDesafio` call then move out one level. I considered pulling the logic into a separate adapter method, but that would move the entire body and change nothing about how it reads. Flattening in place is smaller and keeps the anonymous listener as it is.

The inversion has to match exactly. The old else ran whenever `> 0` was false. For an integer count, probably the type here, that is exactly `<= 0`, so zero and any negative value both still go to the no-lives screen. The intent is built, started and the activity finished in the same order as before, and the explanatory comments go with their lines unchanged. The return after `finish()` matters: without it, the handler would fall through and also send a challenge request. A test should pin down that a zero count starts `ActividadNoHayVidas` and never calls the API.

Two examples. With `getVidasActuales()` returning 3, the old code enters the if, shows the dialog and calls `crearDesafio`. The new code skips the guard and does the same two steps. With 0, the old code falls into the else and starts the no-lives activity before finishing. The new code enters the guard, does the same, and returns. A null `Vida` still returns before either check.

@@ -82,23 +82,22 @@
                 if (vida == null)
                     return;
 
-                if (vida.getVidasActuales() > 0) {
-
-                    try {
-                        // Any exception from show is swallowed so the request below is still sent.
-                        progreso.show();
-                    } catch (Exception e) {}
-
-                    // TaskDispatcher (kind 6) cancels the dialog, then opens the created challenge or shows the error.
-                    ApiProvider.getInstance().api.crearDesafio(jugador.getFacebookId(), jugador.getNombre(), new TaskDispatcher(AdaptadorAmigoDesafio.this, 6));
-
-                } else {
+                if (vida.getVidasActuales() <= 0) {
                     Intent intent = new Intent(actividad, ActividadNoHayVidas.class);
                     actividad.startActivity(intent);
                     // finish removes the current activity, so going back from the no-lives screen
                     // does not return here.
                     actividad.finish();
+                    return;
                 }
+
+                try {
+                    // Any exception from show is swallowed so the request below is still sent.
+                    progreso.show();
+                } catch (Exception e) {}
+
+                // TaskDispatcher (kind 6) cancels the dialog, then opens the created challenge or shows the error.
+                ApiProvider.getInstance().api.crearDesafio(jugador.getFacebookId(), jugador.getNombre(), new TaskDispatcher(AdaptadorAmigoDesafio.this, 6));
             }
         };
     }
